This adapter is reached through several callbacks at once, selected by an int kind. When one of them misbehaves, nothing says which. A wrong captured object, a null slot or a bad insert position surfaces only as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, with no kind, limit or types attached. A date test that quietly answers false gives no hint why. A kind the switch does not know silently becomes the bounding-box branch. I want enough logging to tell these cases apart, using the platform's standard logging. Every result and thrown exception should stay exactly as it is today.

The single entry point `h` switches on `kind` and reinterprets `captured` and the argument with unchecked casts. Because one class serves seven unrelated callbacks, a stack trace through `h` does not say which one was running. A ClassCastException from `(LocalDate)captured` or `(Map)captured` carries only the two type names. It does not carry the kind or the limit the adapter was built with. Kind 6 is the value the program uses for the bounding-box branch, and kinds 1, 2 and 5 are built elsewhere with their own captured values. Telling those call sites apart after the fact is guesswork.

Several branches also fail or give a negative answer for reasons that vanish right away. Kind 0 returns false in three different ways. `end` may be null, the day may be before `end`, or `weeksBetween` may fall outside 1 to `limit`. The caller sees only false. Kind 3 reads the old slot and calls `previous.getClass()`, so an empty slot becomes an anonymous NullPointerException with no index attached. Kind 4 passes `limit` straight to `addAll`, so a position past the end of the list becomes an IndexOutOfBoundsException that says nothing about what was being inserted. The `default` label also catches every unknown kind and treats it as the bounding-box lookup without comment.

The first decision is where to catch failures. Wrapping the whole switch in a try block would re-indent every branch and bury the actual logic. Instead I rename the current body to a private `apply` and make `h` a thin wrapper. The wrapper calls `apply`, catches RuntimeException, logs once at WARNING with `kind`, `limit`, and the runtime types of `captured` and the argument, and then rethrows the same exception object. The `@Override` stays on `h`, so the pn2 contract and every caller are untouched. A small static `typeName` helper prints "null" or the class name, so the message itself can never throw. The wrapper also writes a FINEST line on entry, guarded by `isLoggable`, so the cost on the normal path is one level check.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That takes two imports, for Level and Logger, and a static logger named after the class. Every message is either guarded by `isLoggable` or is a warning on a path that is already about to fail or is clearly wrong. The common paths build no strings.

In kind 0, the out-of-range week count and the missing-start or day-before-start cases each get an `else` branch that logs at FINE. These are not errors, since answering false is the intended behaviour, so WARNING would be noise. Take `limit` 4 where `weeksBetween` gives 5. Today the branch returns false silently. Afterwards it still returns false, and at FINE it records that week count 5 between the two dates lies outside 1..4. With `end` null the method still returns false and logs that there is no start. The comment above that block stays true, because the condition and result are unchanged.

In kind 3, I check `previous == null` before the existing `previous.getClass()` and log the slot index and the collection type. The NullPointerException still comes from the same statement, and nothing is written before it. The comment saying a null slot throws before anything is written therefore still holds.

Kind 4 needs more care. I pull the cast `(List) output` into a local, which throws the same ClassCastException at the same point. I then compare `limit` with `target.size()` before calling `addAll`. If the argument is null, `target.size()` throws a NullPointerException, exactly as `addAll` on null did before. I deliberately avoid calling `elems.size()` in the message. Its value could be null, and with a bad index the original code would have thrown IndexOutOfBoundsException from the list's range check before touching the collection, so a size call would swap in a NullPointerException. The message uses `typeName(elems)` instead. For a list of size 2 and `limit` 3, the call still throws IndexOutOfBoundsException from `addAll`. Now a warning naming position 3 and size 2 comes first, followed by the wrapper's warning with the kind.

In the `default` branch, any kind other than 6 gets a warning that it is being handled as the bounding-box lookup. Behaviour stays the same: kind 7 still casts `captured` to Map and proceeds, and it probably fails on that cast. The log now says why the program ended up there. Kind 6 logs nothing new.

Kinds 1, 2 and 5 get no branch-specific lines. Their only failure modes are casts and null arguments, and the wrapper already reports those with the kind and types attached. Adding more there would be padding. The local `kind` and `limit` copies in the body now live in `apply` and shadow the fields exactly as before. The wrapper reads the fields directly, which hold the same values.

A test should pin down three things. Results are identical for valid inputs across all kinds. The exception that escapes `h` is the very same instance, with the same type, for a wrong captured type, a null slot in kind 3 and an out-of-range index in kind 4. With a handler attached to the class's logger at ALL, each of those cases produces a WARNING record that contains the kind and limit. The kind 0 false paths produce FINE records and not warnings. A kind outside 0 to 6 produces the unknown-kind warning before whatever the Map cast does.

@@ -13,11 +13,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionAdapter implements pn2 {
    public final int limit;
    public final Object captured;
    public final int kind;
+
+   private static final Logger LOG = Logger.getLogger(FunctionAdapter.class.getName());
 
    public FunctionAdapter(int limit, Object captured, int kind) {
       this.kind = kind;
@@ -27,6 +31,25 @@
 
    @Override
    public final Object h(Object output) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("FunctionAdapter kind " + kind + " (limit " + limit + ") applied to " + typeName(output));
+      }
+      try {
+         return apply(output);
+      } catch (RuntimeException e) {
+         if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "FunctionAdapter kind " + kind + " (limit " + limit + ") failed with captured "
+               + typeName(captured) + " and argument " + typeName(output), e);
+         }
+         throw e;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object apply(Object output) {
       int limit = this.limit;
       int kind = this.kind;
       z87 unit = z87.a;
@@ -46,7 +69,11 @@
                Integer in = v;
                if (1 <= v && v <= limit) {
                   out = in;
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Week count " + v + " between " + end + " and " + day + " is outside 1.." + limit);
                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("No week count for " + day + ": start is " + end);
             }
             return out == null ? false : true;
          case 1:
@@ -77,12 +104,20 @@
             // The old element is read and checked first, so a null slot throws before anything is
             // written.
             Object previous = set.get(limit);
+            if (previous == null) {
+               LOG.warning("Slot " + limit + " of " + typeName(set) + " is empty; refusing to replace it");
+            }
             previous.getClass();
             set.set(limit, element);
             return unit;
          case 4:
             Collection elems = (Collection) captured;
-            return ((List) output).addAll(limit, elems);
+            List target = (List) output;
+            if (limit < 0 || limit > target.size()) {
+               LOG.warning("Insert position " + limit + " lies outside list of size " + target.size()
+                  + " while inserting " + typeName(elems));
+            }
+            return target.addAll(limit, elems);
          case 5:
             ZonedDateTime zonedTime = (ZonedDateTime)captured;
             LocalTime time = (LocalTime)output;
@@ -92,6 +127,9 @@
             LocalDate date = zonedTime.toLocalDate().plusDays(limit);
             return LocalDateTime.of(date, time);
          default:
+            if (kind != 6) {
+               LOG.warning("Unknown FunctionAdapter kind " + kind + " handled as bounding-box lookup");
+            }
             Map boxes = (Map)captured;
             Coordinates coordinates = (Coordinates)output;
             coordinates.getClass();
